The danmaku requests give the caller no sign when nothing is sent. If the host check at the top of each method holds, or if sign-in finds no current learning record, the call returns silently and the handler never hears anything. A screen that waits for an answer cannot tell a skipped request from a slow one. For both list fetches, sign-in, like and add, the caller should learn straight away whether a request went out. Existing calls must keep compiling, and when requests go out and what handlers receive must not change.

All five public methods here are void and open with the same guard: when HostManger.getInstance().isZHIXUE() is true they return at once. No request goes out, and the handler gets neither onSuccess nor onFailed. The comment on the plain getBulletList already concedes the consequence, saying that a caller waiting on a callback will not get one. That is an honest description of a gap, but the caller has no way to act on it.

Sign-in has a second silent exit. Its comment says that, unlike the other methods, it is sent only when aiRecord and extendInfo are both present. When either is missing, control falls past the closing brace of that condition and the method simply ends. From outside, a sign-in skipped by the host check, a sign-in skipped for want of a record and a sign-in still on its way to the server all look identical.

The information the caller lacks is known before the method returns, so I want to hand it back as the return value. Each of the five methods becomes boolean: false on the paths that send nothing, true once the request has been handed to the network manager. It is a plain fact about the call, and it needs no new type and no new state in a class that otherwise keeps none.

The obvious alternative is to call onFailed on the skipped paths. I decide against it because it changes what present handlers receive. DanmakuHelper passes an anonymous CommonHandler to sign-in, the typed list, like and add, and any failure handling in those would start running for a situation that is silent today. It would also force me to invent an error code and a message for something that is not a network failure. A return value leaves silence as it is for anyone who does not ask.

Another route would be a separate query such as "can send now", which callers consult first. That splits the decision from the act: the caller would have to repeat the host check, and for sign-in the record check too, and the record could change between the question and the call. Reporting the outcome from the same code that makes the decision avoids having two versions of the rule that can drift apart.

Changing void to boolean is compatible at source level for callers that use these methods as plain statements, which is how DanmakuHelper calls them; Java lets them ignore the result. Code compiled against the old signatures does need rebuilding, since the return type is part of the method descriptor. That should be no trouble if the presenter and its callers are built together, which is probably the case here. A subclass overriding one of these methods as void would stop compiling; I know of none, but it is worth a quick search.

Take sign-in with isZHIXUE() false and aiRecord null. Today the method builds its RequestParams, finds no record and ends, and the caller learns nothing. With the new lines it reaches the final return and yields false. With a record whose extendInfo is set, the request is handed over and the call yields true. For bulletLike(42L, 4.5f, handler) with isZHIXUE() true, the present code just returns; the new code returns false, and still touches neither the network nor the handler.

The meaning of true has to be stated carefully. It says the request was handed over, not that an answer will come: an empty success body is dropped without a callback, so I put that caveat on the first method, where the waiting caller is already discussed. Nor does it say anything about order. If the network manager ever ran a handler before get or post returned, the callback would precede the return value. A caller should therefore enter its waiting state before the call and leave it on false, rather than enter it on true.

Missing arguments are a separate matter, and I leave them alone. The comment on bulletAdd says a null danmakuAddType throws once the host check has passed, and it should go on doing so; turning that into false would hide a programming mistake behind the same value as a legitimate skip. I say as much on the typed list, where a null danmakuType behaves the same way. The record condition also stays specific to sign-in, so the other four return true even when the record is absent, because they do send.

A test should pin down the outcome for each method against whether the network manager was called. With the host check true, all five return false and neither the manager nor the handler is touched. With it false and a complete record, all five return true after exactly one get or post. The telling case is the host check false with aiRecord null, and again with only extendInfo null: sign-in returns false with nothing sent, while the other four return true with one request each.

@@ -36,11 +36,15 @@
 
     /**
      * Fetches the whole bullet list with GET. When the ZHIXUE check holds, the listener gets
-     * neither onSuccess nor onFailed, so a caller waiting on a callback will not get one.
-     */
-    public void getBulletList(ResponseHandler.CommonHandler listener) {
-        if (HostManger.getInstance().isZHIXUE()) {
-            return;
+     * neither onSuccess nor onFailed, so a caller waiting on a callback should check the result.
+     *
+     * @return true if the request was handed to the network manager, false if the host check held
+     *         and nothing was sent. True does not promise a callback, because an empty success
+     *         body is dropped.
+     */
+    public boolean getBulletList(ResponseHandler.CommonHandler listener) {
+        if (HostManger.getInstance().isZHIXUE()) {
+            return false;
         }
         RequestParams params = new RequestParams();
         AIRecord aiRecord = KDKTManager.getInstance().aiRecord;
@@ -82,15 +86,19 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * Follows the same flow as the overload above, but targets the typelist path and adds the type
      * filter.
-     */
-    public void getBulletList(DanmakuType danmakuType, ResponseHandler.CommonHandler listener) {
-        if (HostManger.getInstance().isZHIXUE()) {
-            return;
+     *
+     * @return true if the request was handed to the network manager, false if the host check held
+     *         and nothing was sent; a null danmakuType still throws rather than giving false.
+     */
+    public boolean getBulletList(DanmakuType danmakuType, ResponseHandler.CommonHandler listener) {
+        if (HostManger.getInstance().isZHIXUE()) {
+            return false;
         }
         RequestParams params = new RequestParams();
         AIRecord aiRecord = KDKTManager.getInstance().aiRecord;
@@ -128,15 +136,19 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * Unlike the other methods, sign-in is sent only when aiRecord and extendInfo are both
-     * present; otherwise it returns with no request and no callback.
-     */
-    public void bulletSignIn(ResponseHandler.CommonHandler listener) {
-        if (HostManger.getInstance().isZHIXUE()) {
-            return;
+     * present; otherwise it returns false with no request and no callback.
+     *
+     * @return true if the request was handed to the network manager, false if the host check held
+     *         or the record was incomplete, in which case nothing was sent.
+     */
+    public boolean bulletSignIn(ResponseHandler.CommonHandler listener) {
+        if (HostManger.getInstance().isZHIXUE()) {
+            return false;
         }
         RequestParams params = new RequestParams();
         AIRecord aiRecord = KDKTManager.getInstance().aiRecord;
@@ -178,15 +190,21 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        // Without a complete record there is nothing to sign in to, so no request went out.
+        return false;
     }
 
     /**
      * Likes one bullet by id with a score, sending the request with POST rather than GET.
-     */
-    public void bulletLike(long bulletId, float score, ResponseHandler.CommonHandler listener) {
-        if (HostManger.getInstance().isZHIXUE()) {
-            return;
+     *
+     * @return true if the request was handed to the network manager, even when the record fields
+     *         are missing from it; false if the host check held and nothing was sent.
+     */
+    public boolean bulletLike(long bulletId, float score, ResponseHandler.CommonHandler listener) {
+        if (HostManger.getInstance().isZHIXUE()) {
+            return false;
         }
         RequestParams params = new RequestParams();
         AIRecord aiRecord = KDKTManager.getInstance().aiRecord;
@@ -227,15 +245,19 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * Adds a bullet with POST, sending danmakuAddType.type under the key "code"; a null
      * danmakuAddType throws NullPointerException once the ZHIXUE check has passed.
-     */
-    public void bulletAdd(DanmakuAddType danmakuAddType, ResponseHandler.CommonHandler listener) {
-        if (HostManger.getInstance().isZHIXUE()) {
-            return;
+     *
+     * @return true if the request was handed to the network manager, even when the record fields
+     *         are missing from it; false if the host check held and nothing was sent.
+     */
+    public boolean bulletAdd(DanmakuAddType danmakuAddType, ResponseHandler.CommonHandler listener) {
+        if (HostManger.getInstance().isZHIXUE()) {
+            return false;
         }
         RequestParams params = new RequestParams();
         AIRecord aiRecord = KDKTManager.getInstance().aiRecord;
@@ -277,5 +299,6 @@
                 }
             }
         });
+        return true;
     }
 }
